The retain dialog's two buttons each carry their own copy of the same click sequence: report a tracking event, dismiss the dialog, then do the button-specific work. The tracking event names are also scattered as bare string literals across the class. This makes it easy for the two buttons to drift apart, for example if the dismiss order is changed for one and not the other. It also makes the event names harder to review. The shared click behaviour should be defined once and the event names declared in one place. What users see and what gets reported must stay exactly as it is.

Today `setListeners` attaches two anonymous `SafeClickListener` instances. Both bodies start the same way: `EventTracker.onEvent(...)` with a literal event name, then `dismiss()`. After that the exit handler calls `ToastUtils.show(taskId)` and `AdActivityManager.Holder.INSTANCE.finishAllActivity()`. The confirm handler forwards the view to `downloadClickListener` if one is set. A third literal, `"taskretain_page_view"`, sits in `onStart`. So the three event names are spread over the class, and the report-then-dismiss sequence is written twice.

I want one place that defines "report this event, dismiss, then run the follow-up". Each button should then only state its event and its follow-up.

I'll add a private factory method that takes the event name and a follow-up `View.OnClickListener`. It returns a `SafeClickListener` whose `onSafeClick` does three things in the current order: report the event, call `dismiss()`, then call the follow-up with the same view.
- Its return type is `SafeClickListener`, not a wider type. That matches exactly what the two `setOnClickListener` calls already receive.
- The follow-up uses `View.OnClickListener` because the file already imports and uses `View`, and the confirm path already calls `downloadClickListener.onClick(v)`.
- The file uses anonymous classes everywhere, so I'll keep that style and not introduce lambdas.

The exit follow-up gets its own small private method, `exitTask`, which does the toast and the activity teardown. This keeps the listener wiring short, and the method's name says what leaving the dialog means.

The three event names become private static final constants at the top of the class. Their values stay character for character the same: `"taskretain_page_view"`, `"taskretain_quit_click"` and `"taskretain_download_click"`. These strings go to the tracking backend, so they must not change. Only their location moves. `onStart` then reports the page-view constant instead of the literal.

The real pitfall is when values are read. `setListeners` runs from the base constructor, before this constructor assigns `taskId` and before any caller can set `downloadClickListener`.
- The shortcut would be to pass `downloadClickListener` straight in as the follow-up. That would capture its value during construction, which is almost certainly null. After that, confirm taps would never reach the caller's listener.
- So the confirm follow-up must stay a small anonymous listener that reads the field at click time and checks it for null, just as today.
- The same holds for `taskId`. `exitTask` reads the final field when it runs, which is only after a click, and by then the constructor has finished. Nothing in the new helper reads either field earlier.

I'll rewrite the comment about `downloadClickListener` to say why it is read at click time. The old wording would not explain that constraint, and the next person could easily "simplify" it into the bug described above. The header comment's description of both buttons stays accurate, because the observable sequence is unchanged.

Why not a Runnable for the follow-up? The confirm path needs the clicked view to forward it to the caller's listener. A Runnable would have to close over a view it doesn't have. `View.OnClickListener` carries the view naturally.

Why not move the event reporting into the base class? `BaseTipDialog` probably serves other dialogs with different events, and this change should stay within this dialog's own behaviour.

Two examples show the behaviour is unchanged.

Exit on a dialog built with taskId "t1":
- Today: the click reports `taskretain_quit_click`, dismisses, shows the toast "t1", then finishes the tracked activities.
- After the change: the factory's listener reports the quit constant (same string), dismisses, then calls `exitTask`, which shows "t1" and finishes the activities. Same events in the same order.

Confirm when the caller never set `downloadClickListener`:
- Today: it reports `taskretain_download_click`, dismisses, and stops.
- After the change: the factory reports the download constant, dismisses, and the follow-up finds the field null and does nothing.
- If the caller sets a listener after construction, it is read at tap time and receives the same view `v` as before.

`SafeClickListener`'s own debouncing still wraps the whole sequence, because the factory returns a `SafeClickListener`. `initViews`, the highlighted confirm label and the layout id are untouched.

A test should pin down four things:
- A confirm tap reaches a listener assigned after construction.
- A confirm tap with no listener only reports and dismisses.
- The exit tap toasts the constructor's `taskId`.
- Each path reports exactly one event with the unchanged name, before `dismiss()`, and `onStart` still reports the page-view event on every show.

@@ -25,6 +25,10 @@
  */
 public class TaskRetainDialog extends BaseTipDialog {
 
+    private static final String EVENT_PAGE_VIEW = "taskretain_page_view";
+    private static final String EVENT_QUIT_CLICK = "taskretain_quit_click";
+    private static final String EVENT_DOWNLOAD_CLICK = "taskretain_download_click";
+
     public final String taskId;
     public TextView exitView;
     public TextView confirmView;
@@ -49,28 +53,45 @@
         // For a rewardText of X, it reads 继续领X with X highlighted.
         TextHighlighter.highlight(confirmView, "继续领" + rewardText, rewardText, "#FFE556");
 
-        exitView.setOnClickListener(new SafeClickListener() {
-
+        exitView.setOnClickListener(trackedDismissClick(EVENT_QUIT_CLICK, new View.OnClickListener() {
             @Override
-            public void onSafeClick(View v) {
-                EventTracker.onEvent("taskretain_quit_click");
-                dismiss();
-                ToastUtils.show(taskId);
-                AdActivityManager.Holder.INSTANCE.finishAllActivity();
+            public void onClick(View v) {
+                exitTask();
             }
-        });
-        confirmClickView.setOnClickListener(new SafeClickListener() {
+        }));
+        // downloadClickListener is set by the caller after construction, so it is read at click
+        // time rather than captured here; when it is null, the tap only dismisses the dialog.
+        confirmClickView.setOnClickListener(trackedDismissClick(EVENT_DOWNLOAD_CLICK, new View.OnClickListener() {
             @Override
-            public void onSafeClick(View v) {
-                EventTracker.onEvent("taskretain_download_click");
-                dismiss();
-                // downloadClickListener is set by the caller; when it is null, the tap only
-                // dismisses the dialog.
+            public void onClick(View v) {
                 if (downloadClickListener != null) {
                     downloadClickListener.onClick(v);
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Builds a click listener that reports the given event, dismisses the dialog and then runs
+     * the follow-up action with the clicked view.
+     */
+    private SafeClickListener trackedDismissClick(final String event, final View.OnClickListener afterDismiss) {
+        return new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                EventTracker.onEvent(event);
+                dismiss();
+                afterDismiss.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Leaves the task: shows taskId as a toast and finishes the tracked activities.
+     */
+    private void exitTask() {
+        ToastUtils.show(taskId);
+        AdActivityManager.Holder.INSTANCE.finishAllActivity();
     }
 
     @Override
@@ -92,6 +113,6 @@
         super.onStart();
         // onStart runs on each show, so the page-view event is reported every time the dialog
         // appears.
-        EventTracker.onEvent("taskretain_page_view");
+        EventTracker.onEvent(EVENT_PAGE_VIEW);
     }
 }
